Building up the pcode and transaction code filters for a summary run is awkward. A caller has to fetch the list and add to it, which fails if the list was set to null. Nothing stops the same code being listed twice. Callers should be able to add one code at a time, safely, with each code kept only once and in the order given.

The bean holds two raw `List` fields, `pcodes` and `txncodes`, which start as empty `ArrayList`s. The only ways to fill them are to call `setPcodes`/`setTxncodes` with a list built elsewhere, or to take the stored list from the getter and add to it in place. The setters take any value, null included, and the null-aware `equals` and `hashCode` show that null is an expected state. After `setPcodes(null)`, calling `getPcodes().add("P1")` throws a NullPointerException. The in-place route also does nothing about duplicates. Adding "P1" twice gives `[P1, P1]`. The codes probably end up in a SQL IN list, so the duplicate is harmless but untidy. It also makes two otherwise identical infos compare unequal, because `List.equals` counts every element.

I want a small, bean-level way to add a single code: `addPcode(String)` and `addTxncode(String)`. Each one creates a fresh `ArrayList` if the field is null, ignores a null code, and appends the code only if it is not already in the list. I thought about making the setters copy or clean the lists they are given. That would break the documented contract that the caller's list reference is stored as is. It would also change what existing callers get today, since the util passes its lists straight through `setPcodes`/`setTxncodes`. Leaving the setters and getters untouched and adding two methods keeps every current caller the same. Ignoring a null code seems right, because a null entry would probably only produce an empty or broken filter value further down the line.

Edge cases. If the list was handed in through the setter, the new methods change that same caller-owned list. That matches the setter's note that later changes to the list show up in the bean, so it is consistent, and I will say so in the Javadoc. If a caller passes an unmodifiable list to the setter, adding will still throw, just as an in-place add does today. I am not guarding against that. Order of insertion is kept, which matters because `equals` and `toString` depend on it. The new duplicate check uses `List.contains`, which is O(n). That is fine for the handful of codes a batch run restricts to.

Examples. Under the present lines, `setPcodes(null)` followed by `getPcodes().add("P1")` throws. With the new method, `setPcodes(null)` followed by `addPcode("P1")` leaves `pcodes` as `[P1]`, and `toString` shows ` pcodes:[P1]`. Calling `addTxncode("T1")` twice on a fresh info gives `[T1]` instead of `[T1, T1]`. `addTxncode(null)` leaves the list unchanged.

A test should pin down five things. First, that adding to a null list creates one. Second, that duplicates are skipped and order is preserved. Third, that null codes are ignored. Fourth, that adding to a list supplied via the setter modifies that same list object. Fifth, that two infos built with repeated `addPcode` calls of the same codes are equal and have equal hash codes.

@@ -54,12 +54,40 @@
         this.pcodes = pcodes;
     }
 
+    /**
+     * Appends one pcode to the pcodes to be totalled, keeping insertion order. A null code or a
+     * code already in the list is ignored. If the list is null a new one is created first;
+     * otherwise the stored list itself (possibly the one given to setPcodes) is changed.
+     */
+    public void addPcode(String pcode) {
+        if (pcodes == null) {
+            pcodes = new ArrayList();
+        }
+        if (pcode != null && !pcodes.contains(pcode)) {
+            pcodes.add(pcode);
+        }
+    }
+
     public List getTxncodes() {
         return txncodes;
     }
 
     public void setTxncodes(List txncodes) {
         this.txncodes = txncodes;
+    }
+
+    /**
+     * Appends one transcode to the txncodes to be totalled, keeping insertion order. A null code
+     * or a code already in the list is ignored. If the list is null a new one is created first;
+     * otherwise the stored list itself (possibly the one given to setTxncodes) is changed.
+     */
+    public void addTxncode(String txncode) {
+        if (txncodes == null) {
+            txncodes = new ArrayList();
+        }
+        if (txncode != null && !txncodes.contains(txncode)) {
+            txncodes.add(txncode);
+        }
     }
 
     public boolean equals(Object o) {
